When a pay link toggle fails, the screen can revert to a setting the server has already replaced. After an accepted switch-off, a failed switch-on shows the link as enabled. A failed toggle should restore the last accepted setting and goal visibility, so parents aren't misled.

A failed toggle is undone by undoTemporaryUiState, which rebuilds the goals and the enabled flag from socialProfileBackupData when that backup exists. The onComplete handler in handleTogglePayLink, however, only calls trackPayLinkToggledEvent and onSocialProfilesSuccessfullyUpdated. Nothing at that point records the accepted value in the backup. Enabling probably leads to a refetch that replaces the backup, but disabling probably does not, so the backup keeps describing an enabled profile.

Take a backup with isEnabled = true and one goal with isPublic = true. The parent switches the link off and the server accepts. The parent then switches it on and that request fails. Today the revert reads the old backup and shows the link as enabled with the goal public, although the server has it disabled. With the accepted change recorded, the backup holds false for both, and the revert shows the link off and the goal not public. In the opposite direction, an accepted switch-on whose refetch fails leaves isEnabled = true in the backup, so a failed switch-off goes back to enabled.

I considered reverting to the currentState captured when the toggle was handled. That snapshot could be older than a goal change accepted in the meantime, and the revert would then discard it. Keeping the backup current avoids this and leaves the body of undoTemporaryUiState alone. I update the backup first in onComplete, so any refetch that follows still has the last word. Without a backup the update does nothing, and the existing flip of the flag still applies.

Clearing isPublic on disable has one visible cost. If the optimistic switch-on takes its goals from this backup, as it probably does, they appear as not public until the refetch returns. I accept that, because the failed case then restores the accepted values. A test should pin down an accepted disable followed by a failed enable, checking both the flag and the goals, and an accepted enable with a failed refetch followed by a failed disable.

@@ -207,6 +207,7 @@
                     emitError(Throwable(resourceProvider.getString(R.string.settings_child_settings_greenlight_pay_error_toast)))
                 },
                 onComplete = {
+                    updateBackupPayLinkState(isSocialProfileEnabled)
                     trackPayLinkToggledEvent(isSocialProfileEnabled)
                     onSocialProfilesSuccessfullyUpdated(isSocialProfileEnabled)
                 }
@@ -215,8 +216,25 @@
     }
 
     /**
+     * Records an accepted pay link change in the backup, so a later revert returns to it. On
+     * disable the goals are stored as not public too. Does nothing when there is no backup.
+     */
+    private fun updateBackupPayLinkState(isSocialProfileEnabled: Boolean) {
+        socialProfileBackupData?.let { profile ->
+            socialProfileBackupData = profile.copy(
+                isEnabled = isSocialProfileEnabled,
+                savingsGoals = if (isSocialProfileEnabled) {
+                    profile.savingsGoals
+                } else {
+                    profile.savingsGoals.map { it.copy(isPublic = false) }
+                }
+            )
+        }
+    }
+
+    /**
      * Reverts the optimistic change. With a backup, goals and the enabled flag are rebuilt from
-     * the server's last answer. Without one, the flag is flipped again, which restores it because
+     * the last accepted values. Without one, the flag is flipped again, which restores it because
      * the optimistic step set the inverse: shown false, optimistic true, flipped back to false.
      */
     private fun undoTemporaryUiState() {
